The casino's owed balances can only grow. Money is added to a player's balance and removed only when it is paid out to them, and the only readings available are server-wide totals. An operator who finds a wrong or disputed debt has no way to look up one player's balance or to cancel all or part of it. That cancellation must be logged like every other casino money movement.

Today the ledger offers three ways to touch `casinoOwed`. `owe` merges a positive amount onto whatever is already there and ignores zero or negative amounts, so it can only raise a balance. `orphanLive` moves live stacks across. `settle` pays a player and keeps the unpaid rest. For reading, `owedTotal` sums every balance together. A single player's figure can only be had by reaching into `AgesState` directly. Nothing lowers a balance except an actual payout, so a mistaken `cashout_owed` entry or a debt an operator decides to drop stays until it is paid in coin. That quietly puts money into the economy on the player's next login.

I want two small additions that serve one operator workflow. The first is a read of one player's owed amount, placed next to the totals, returning 0 when there is no entry. The second is a `forgive` that cancels up to a given amount without paying anything. I considered letting `owe` accept negative amounts, since it already does the merge. But its comment and its guard state that it can only raise a balance, and the cashout paths depend on that. Mixing the two would make a sign error in a caller silently erase a debt. A separate call with its own non-positive guard keeps both directions explicit. I also prefer a partial amount over a plain "clear": passing a large amount clears everything, while a partial correction stays possible.

`forgive` follows the same bookkeeping shape as `settle`. It reads the entry and treats a missing or non-positive one as nothing owed. It takes the smaller of the balance and the request. It writes back the positive remainder, or removes the entry, so only positive balances remain. Then it marks the state dirty. It logs through `log` with op "forgiven" and a negative delta, so the line prints as "-200c". The note carries the previous balance, any remaining balance and the operator's reason. It returns the amount actually cancelled, so a command can report it. Nothing else changes: `owe`, `settle`, `orphanLive` and the totals keep their behaviour, and the stored format is untouched. A command wiring this up probably belongs in the casino commands later.

For examples, take a player owed 500. Today `owedTotal` includes those 500 and no call can reduce them short of paying. With `forgive(server, uuid, name, 200, "dup cashout")` the entry becomes 300, the call returns 200, and the log note reads "owed 500, still owed 300; dup cashout". With an amount of 800, all 500 are cancelled, the entry disappears, and `owed` then returns 0.

Tests should pin down several cases. A zero or negative amount returns 0 and does not mark the state dirty. A player with no entry returns 0. A partial cancel leaves the exact remainder. An over-large amount removes the entry rather than storing zero or a negative number.

@@ -55,6 +55,33 @@
         // Adds to what is already owed: 100 owed plus `owe(40)` leaves 140.
         s.casinoOwed.merge(uuid, amount, Long::sum);
         s.setDirty();
+    }
+
+    /**
+     * Cancels up to {@code amount} of {@code uuid}'s owed balance without paying it, for when an
+     * operator decides a debt should not stand. Whatever is not cancelled stays owed. Returns the
+     * amount actually cancelled, 0 when nothing was owed.
+     */
+    public static long forgive(MinecraftServer server, UUID uuid, String player, long amount,
+                               String reason) {
+        // Like `owe`, zero or negative amounts are ignored, so this can only lower a balance.
+        if (amount <= 0) return 0;
+        AgesState s = AgesServer.state(server);
+        Long owed = s.casinoOwed.get(uuid);
+        if (owed == null || owed <= 0) return 0;
+        // With 500 owed, forgiving 200 leaves 300; forgiving 800 cancels all 500 and removes the
+        // entry, so only positive balances remain.
+        long cancelled = Math.min(owed, amount);
+        long left = owed - cancelled;
+        if (left > 0) {
+            s.casinoOwed.put(uuid, left);
+        } else {
+            s.casinoOwed.remove(uuid);
+        }
+        s.setDirty();
+        log(server, "forgiven", player, uuid, -cancelled, null,
+                "owed " + owed + (left > 0 ? ", still owed " + left : "") + "; " + reason);
+        return cancelled;
     }
 
     /**
@@ -122,6 +149,11 @@
 
     // --- totals ----------------------------------------------------------------------------------
 
+    /** What is owed to one player right now, or 0 when nothing is. */
+    public static long owed(MinecraftServer server, UUID uuid) {
+        return AgesServer.state(server).casinoOwed.getOrDefault(uuid, 0L);
+    }
+
     public static long liveTotal(MinecraftServer server) {
         // The sum over every player's recorded live stack, as a long.
         return AgesServer.state(server).casinoLive.values().stream().mapToLong(Long::longValue).sum();
